Anyone creating this provider has to pass a bare number to say whether it should supply a ReflectionBridge or a ReflectiveInterpreter, and nothing at the call site says which is which. Let callers ask for either product by name, through forBridge and forInterpreter. An interpreter requested that way should reject a missing details provider at creation. The existing constructor must keep behaving as it does.

The choice between the two products is carried by an int. The class comment explains that 0 means a ReflectionBridge and any other value means a ReflectiveInterpreter, but a call that ends in 0 or 1 tells its reader nothing. The same comment promises that the SupportStateFactory argument yields the IntegrityChecker and the ModuleFactory2 argument yields the ShiftMarker only for variants 0 and 1. A caller who takes "any other variant" literally and passes 2 is therefore outside that promise. The number is really a two-way choice, and the two useful values deserve names.

I want two static methods, forBridge and forInterpreter, each taking the three providers in the constructor's order and fixing the variant itself. A second constructor cannot express this, because two constructors with the same three parameter types would clash. An enum parameter would work, but it adds a type and still leaves the public int beside it. Static methods keep the class as it is, and the constructor stays open to whoever already passes a number.

The interpreter path has one gap worth closing on the way. At the end of the constructor, the variant 1 assignments swap the two providers: detailsProvider goes into the checkerProvider field and checkerProvider into the detailsProvider field. Just before them only checkerProvider is checked, so a null detailsProvider is stored silently and probably shows up only when get runs. Adding the check to the constructor would change what direct callers of variant 1 get today, so I put it in forInterpreter, where nobody depends on the looser behaviour yet. It uses the same Preconditions5.checkParameter call with the same empty text as its neighbours.

Take a dispatcher d, a details provider s and a checker provider c. Today new ProviderFactory11(d, s, c, 1) ends with s in the checkerProvider field and c in the detailsProvider field, and forInterpreter(d, s, c) gives exactly the same state because it goes through that constructor. With null in place of s, the constructor call still succeeds and leaves checkerProvider null, while forInterpreter(d, null, c) hands the null to checkParameter before any object is built. forBridge(d, s, c) is simply the constructor call with 0, so it needs no check of its own beyond whatever the constructor applies to that variant; that is worth confirming when I write the tests.

The class comment should mention the two names, since it is where a reader learns what the numbers mean. Tests should pin down that forBridge produces variant 0 and a ReflectionBridge from get, and that forInterpreter produces variant 1 and a ReflectiveInterpreter. They should also check that forInterpreter rejects a null details provider, and that the constructor called with 1 and the same null still accepts it, so the difference between the two routes stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ReflectionBridge for variant 0 or a ReflectiveInterpreter for any other variant,
- * built from the same three providers plus a new DeliveryDetailsHelper on each get call. For
+ * built from the same three providers plus a new DeliveryDetailsHelper on each get call. The
+ * static methods forBridge and forInterpreter select variant 0 and variant 1 by name. For
  * variant 1 the constructor stores the details and checker providers in swapped fields, and get
  * reads them in matching swapped roles. As a result, in both variants 0 and 1 the
  * SupportStateFactory argument yields the IntegrityChecker and the ModuleFactory2 argument yields
@@ -35,6 +36,25 @@
         this.dispatcherProvider = dispatcherProvider;
         this.checkerProvider = detailsProvider;
         this.detailsProvider = checkerProvider;
+    }
+
+    /*
+     * Returns a provider whose get supplies a ReflectionBridge. Same as calling the constructor
+     * with variant 0.
+     */
+    public static ProviderFactory11 forBridge(ModuleFactory3 dispatcherProvider, SupportStateFactory detailsProvider, ModuleFactory2 checkerProvider) {
+        return new ProviderFactory11(dispatcherProvider, detailsProvider, checkerProvider, 0);
+    }
+
+    /*
+     * Returns a provider whose get supplies a ReflectiveInterpreter. Same as calling the
+     * constructor with variant 1, except that detailsProvider is null-checked as well.
+     */
+    public static ProviderFactory11 forInterpreter(ModuleFactory3 dispatcherProvider, SupportStateFactory detailsProvider, ModuleFactory2 checkerProvider) {
+        // The constructor does not check detailsProvider for variant 1, so a missing one would
+        // otherwise be stored unnoticed.
+        Preconditions5.checkParameter(detailsProvider, "");
+        return new ProviderFactory11(dispatcherProvider, detailsProvider, checkerProvider, 1);
     }
 
     @Override
